The list of bottles that have reached their aging limit does not say how far past the limit each bottle is. A bottle that reached it this year looks the same as one that is years overdue. Each entry should show its overdue years so the most urgent bottles stand out.

In the archive-limit branch of setDlgValues, a bottle is listed when getArchivaceDo() plus getRocnik() is at most the current year taken from oCal. The line written for it has the same three parts as in the all-bottles mode: the shelf name cut to 19 characters, the cell name and getPlnyPopis(). The only information about the limit is the fact that the bottle appears at all. The code already has the limit year and the current year side by side in the condition, so the overdue amount is one subtraction away.

I will compute that difference for each qualifying bottle and add it as a fourth column after the description. I will not sort the list by it or make a separate "overdue" section. Either would mean collecting entries before building sText, and it would change the rack/cell order the user already knows. A trailing column keeps the order and keeps the existing prefix of each line unchanged. The difference is stored in a new local long, lPres, declared with the other locals. I use long rather than int so the assignment compiles whatever integral type the two getters return.

The condition guarantees lPres is zero or positive, so there are two wordings. Zero means the limit falls in the current year. Any positive value is reported as a number of years past the limit. Examples for the current year 2024: vintage 2015 with aging 5 gives a limit of 2020, so the line ends with "| po limitu 4 r.". Vintage 2019 with aging 5 gives 2024, so it ends with "| limit dosažen letos". Before the change, both lines simply ended after the description.

The all-bottles branch, the lCount logic and the button disabling are untouched. Printing and export probably format their data inside CRegaly and not from tpSeznam, so they are unaffected. The constructor signature stays as it is, so the callers that pass true or false keep working. A test that opens the dialog with false should check that every line of tpSeznam ends with one of the two new phrases. A test that opens it with true should check that no line does.

@@ -135,6 +135,7 @@
 		GregorianCalendar
 				oCal		= new GregorianCalendar();
 		long	lCount		= 0;
+		long	lPres		= 0;
 		
 		if ( m_bAll ) {
 			sTitle = " Seznam všech lahví ve vinotéce ";
@@ -173,11 +174,15 @@
 							// A bottle qualifies when vintage plus aging years is at most the
 							// current year: vintage 2015 with aging 5 gives 2020, so it is listed
 							// from 2020 on.
+							// Each listed bottle also shows how many years it is past that limit.
 							if ( oBunka.getLahev(j)!=null &&
 								 ( oBunka.getLahev(j).getArchivaceDo()+oBunka.getLahev(j).getRocnik() <= oCal.get(Calendar.YEAR) ) ) {
+								lPres = oCal.get(Calendar.YEAR)
+										- ( oBunka.getLahev(j).getArchivaceDo()+oBunka.getLahev(j).getRocnik() );
 								sText += 	(oRegal.getJmeno() + "                         ").substring(0,19) + " | "
 										+	oBunka.getJmeno() + " | "
-										+	oBunka.getLahev(j).getPlnyPopis() + "\n";
+										+	oBunka.getLahev(j).getPlnyPopis() + " | "
+										+	( lPres==0 ? "limit dosažen letos" : "po limitu " + lPres + " r." ) + "\n";
 								lCount++;
 							}
 						}
